The invoker tests always build the parameter map with all three keys, putting null where a test has no value. A real host may instead leave an unsupplied argument out of the map entirely, and no test covers that case. Nothing checks that an absent value behaves like a null one for reads, navigation and set, or that leaving out the required action or target still fails the way a null one does. The suite should cover omitted keys as well, so a change in how the invoker reads its parameters cannot slip through unnoticed.

Every call in this test class goes through one helper, `call`, which builds a `HashMap` and always puts "action", "target" and "value", even when the value is null. Its own comment says this is deliberate, so the invoker itself decides whether a missing parameter is allowed. That is a sound choice for the cases it covers. It also means the map the invoker sees always contains all three keys. The only "missing" parameter the suite exercises is a present key with a null value.

A host calling an app function does not have to work that way. When the caller gives no value for an optional argument, the natural thing for a host to send is a map without that key. The generated invoker probably reads each parameter by key and casts it. It may also fall back to a declared default when a key is absent. Either way, "key absent" and "key present with null" are two separate inputs to the invoker, and the suite only pins down the second one. If the invoker or the function signature changes so that an absent key is handled differently, for instance by throwing instead of passing null, nothing here would catch it.

The same gap exists on the failure side. `badCallsGiveTheCodesErrors` asserts that a null action throws `NullPointerException` and explains that the invoker's cast rejects a missing required parameter. That holds for a null value in the map. It says nothing about a map with no "action" key, and target is not tested as missing at all, even though the comment names it as required.

I want tests that can leave a key out, and the existing `call` should keep its exact behaviour, because every current assertion depends on it. So I split the helper three ways. One part builds the three-key map and keeps the existing comment about null values. One part does the `unsafeInvoke` with the `AppFunctionContext` and the do-nothing `Continuation`, and keeps the comment that torreraSettings never suspends. `call` becomes the composition of the two. A new helper, `callOmitting`, builds the same map, removes one named key and invokes. It keeps the same argument order as `call`, plus the omitted key's name, so a test reads almost like the call it mirrors. The value passed for the omitted key is simply ignored.

I considered a more general helper that takes a raw map or a list of key/value pairs. That is more flexible than this suite needs, and it would make every new assertion longer without adding coverage. Omitting exactly one key at a time is the case a host actually produces for a single unsupplied argument. It also keeps each assertion comparable to an existing `call` line. Inside `callOmitting` I assert that the key exists before removing it. A typo such as "valeu" would otherwise leave the map complete, and the test would pass while testing nothing new. If that assertion fires inside an `assertThrows` lambda, it raises an `AssertionError` rather than the expected `NullPointerException`, so the test still fails loudly.

For the required parameters I extend `badCallsGiveTheCodesErrors` next to the existing null-action check. I add a null target through `call`, because the comment already claims target is required but nothing checks it. I also add omitted action and omitted target through `callOmitting`, all expecting `NullPointerException`. I adjust the comment so it says the rejection applies whether the parameter is null or left out of the map. With a plain `HashMap`, a lookup of an absent key yields null just like a stored null, so a cast to a non-null type should throw the same exception. That is exactly the behaviour worth pinning.

For the optional value I add a new test. The key point is that I do not need to know what get_status returns for immersive sound in the `@Before` state, where the spatial effect is off. I compare `call(ID, "get_status", "immersive_sound", null)` with the same call omitting "value", using `assertEquals` on the whole `TorreRaResult`. Today only the first form is exercised. After the change both run, and they must produce equal results, whatever the key, value and message turn out to be.

Navigation gets the same treatment, reusing what the first test already establishes. Navigating to "headset_mode" succeeds and records a started activity whose component class is "com.miui.torrera.HeadsetSettingsActivity" on the application's shadow. I repeat that with "value" omitted and check both the success flag and the recorded class name. So a navigation a host sends without a value must behave exactly like the one with null.

For set, the existing suite shows that `call(ID, "set", "immersive_sound", null)` returns `new TorreRaResult(false, "缺少 value", "", "")`. The new test expects the identical result when the key is left out. It then goes one step further, because a failed set should not disturb the stored state. I first use `assertReadsBack("immersive_sound", "true")`, which is already known to succeed, to turn immersive sound on. Then I send a set with "value" omitted and expect the same error. Finally I check that get_status still reports "true". This rests on the reasonable expectation that the function rejects a missing value before touching the effect, which the error message strongly suggests. If it ever started treating an absent value as false, this is where it would show.

Two examples make the difference concrete. Take a set on immersive_sound with no value. Today the only form tested is the null one, which gives success false, message "缺少 value" and an empty key and value. With the new lines, the map without a "value" key must give that same four-field result, and a following get_status must still return value "true". Now take get_status on "volume" versus an omitted action. The first stays as it is, returning "不支持的查询目标：volume". The omitted action is a new case, and it must throw `NullPointerException` rather than return some result.

Nothing existing is loosened. Every current assertion still goes through `call`, which builds the same map and invokes in the same way. I also mend the file's opening comment so it no longer implies that every call sends a full three-key map. It now notes that some calls leave a key out, the way a host does for an argument it was not given.

@@ -3,7 +3,8 @@
  * map and a Continuation. The tests set, read back and navigate through the torreraSettings
  * function and compare whole TorreRaResult values with equals. Before each test, spatial audio is
  * reported supported, the spatial effect is off and NONE_EFFECT is on. Other targets depend on the
- * device properties a test sets.
+ * device properties a test sets. Some calls leave a key out of the parameter map altogether, the
+ * way a host does when its caller gives no argument for it.
  */
 package com.miui.torrera.miclaw.functions;
 
@@ -53,12 +54,32 @@
     }
 
     private TorreRaResult call(String id, String action, String target, String value) {
+        return invoke(id, parameters(action, target, value));
+    }
+
+    /**
+     * Like call, but leaves the key omittedKey out of the parameter map altogether, the way a host
+     * does when its caller gives no argument at all. The value passed for that key is ignored.
+     */
+    private TorreRaResult callOmitting(String id, String omittedKey, String action, String target, String value) {
+        Map<String, Object> parameters = parameters(action, target, value);
+        // Guards against a typo in a test: the omitted key must be one that call would have put.
+        assertTrue(parameters.containsKey(omittedKey));
+        parameters.remove(omittedKey);
+        return invoke(id, parameters);
+    }
+
+    private static Map<String, Object> parameters(String action, String target, String value) {
         // All three keys are put even when their value is null, so the invoker itself decides
-        // whether a missing parameter is allowed.
+        // whether a null parameter is allowed.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("action", action);
         parameters.put("target", target);
         parameters.put("value", value);
+        return parameters;
+    }
+
+    private TorreRaResult invoke(String id, Map<String, Object> parameters) {
         // torreraSettings never suspends, so the result comes back at once.
         return (TorreRaResult) invoker.unsafeInvoke(new AppFunctionContext(RuntimeEnvironment.getApplication()),
                 id, parameters, new Continuation<Object>() {
@@ -116,8 +137,14 @@
     public void badCallsGiveTheCodesErrors() {
         assertThrows(AppFunctionFunctionNotFoundException.class,
                 () -> call("com.miui.torrera.miclaw.functions.TorreRaAppFunctions#other", "get_status", "headset_mode", null));
-        // action and target are required parameters: the invoker's cast rejects a missing one.
+        // action and target are required parameters: the invoker's cast rejects a missing one,
+        // whether it is null or left out of the map.
         assertThrows(NullPointerException.class, () -> call(ID, null, "headset_mode", null));
+        assertThrows(NullPointerException.class, () -> call(ID, "get_status", null, null));
+        assertThrows(NullPointerException.class,
+                () -> callOmitting(ID, "action", "get_status", "headset_mode", null));
+        assertThrows(NullPointerException.class,
+                () -> callOmitting(ID, "target", "get_status", "headset_mode", null));
         // Each failure returns success false, the error message, and an empty key and value.
         assertEquals(new TorreRaResult(false, "不支持的 action：toggle", "", ""), call(ID, "toggle", "headset_mode", "x"));
         assertEquals(new TorreRaResult(false, "缺少 value", "", ""), call(ID, "set", "immersive_sound", null));
@@ -128,4 +155,23 @@
         assertEquals(new TorreRaResult(false, "不支持的查询目标：volume", "", ""), call(ID, "get_status", "volume", null));
         assertEquals(new TorreRaResult(false, "不支持的跳转目标：volume", "", ""), call(ID, "navigate", "volume", null));
     }
+
+    @Test
+    public void leftOutValueActsLikeNull() {
+        // value is optional: a read without it gives the same whole result as one that passes
+        // null.
+        assertEquals(call(ID, "get_status", "immersive_sound", null),
+                callOmitting(ID, "value", "get_status", "immersive_sound", null));
+        // A navigation without value starts the same activity as one with null.
+        assertTrue(callOmitting(ID, "value", "navigate", "headset_mode", null).getSuccess());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("com.miui.torrera.HeadsetSettingsActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // set still needs a value: leaving it out gives the same error as a null one and changes
+        // nothing, so immersive sound still reads back as the set before it left it.
+        assertReadsBack("immersive_sound", "true");
+        assertEquals(new TorreRaResult(false, "缺少 value", "", ""),
+                callOmitting(ID, "value", "set", "immersive_sound", null));
+        assertEquals("true", call(ID, "get_status", "immersive_sound", null).getValue());
+    }
 }
